On the location display page, the address at the top does not follow the choice in the list. It is worked out from the saved level number, so when a part such as the district is empty it can show different text from the highlighted entry. With no saved location it starts with the word "null". Tapping another entry changes nothing there. Two entries with the same text are both highlighted on opening, and one stays lit after another is tapped. The address should always preview the single highlighted entry, so users can see what they are choosing.

The page keeps two separate ideas of what the user has chosen. The address text is computed at the start of init from AppSettings.getShowLocationLevelInt(), through a when that gives each number a fixed meaning: 1 is the city, 2 is the district, 3 is province plus city, and so on. The list is selected further down by comparing each entry's name with AppSettings.getShowLocationLevel(). Nothing ties the two results together, so the address and the highlighted row can disagree.

The fixed meaning only holds while every part of the location is filled in. The comment above the list already says so: with an empty district the entries are 无, city, province+city, and position 2 holds province+city. The when still reads 2 as the district. Since levelIndex is a list position, and the listener behind tvComplete probably stores it alongside the text, a perfectly ordinary choice can be previewed wrongly the next time the page opens.

Take a location with province 广东省, city 东莞市 and empty district and street, a saved number of 2, a saved text of 广东省东莞市, and 科技园 as the passed-in text. Under the present lines the when picks the district, which is empty, so the address reads just 科技园 while the highlighted row says 广东省东莞市. With the address taken from the highlighted entry it reads 广东省东莞市科技园, which is what the user picked.

The second example is a missing location. AppSettings.locationBean is then null, the safe call yields null, and the string template turns that into the word null, so the same passed-in text is shown as null科技园. In the new version the list holds only 无, that row is selected, and the address is 科技园. The passed-in text has the same weakness, because getStringExtra can return null and $locationKey would print it. Building the text with locationKey.orEmpty() covers that in the same place.

The most direct repair would be to make the when cleverer, skipping empty parts so that its numbers line up with the list. I don't want that, because it means keeping two copies of the same combinations in step. The entries already carry the exact text to show, in LevelBean.name. Reading the selected entry gives one source of truth, and it works just as well after a tap as on opening, which the when cannot do because it looks only at the saved setting.

Changing what the saved number means, say to a fixed code per kind of entry, would be cleaner in theory. But existing settings hold numbers written under the current scheme, and other screens probably read them too. So levelIndex stays a position in the current list, remains a public var of the same type, and the stored values keep their meaning. Only how this page reads them on opening changes.

A small showAddress() function therefore does the work: it takes the entry at levelIndex from levelAdapter and puts its name in front of the passed-in text. The exception is 无, whose name is a label and not part of an address, so the position DEFAULT_VALUE contributes an empty string. It runs once after setList, when the adapter has its entries, and again at the end of the item click handler, when levelIndex has already moved. Calling it earlier in init would read an empty adapter.

The selection needs care as well, because a preview of the highlighted entry only makes sense if there is exactly one. Today the loop marks every entry whose name equals the saved text and leaves levelIndex on the last of them. If city and district are both 东莞市, positions 1 and 2 are both marked and levelIndex is 2. Tapping 无 then clears only position 2, so position 1 stays lit next to the new choice.

To settle which of the equal entries wins, I use the saved number as a tie-breaker: if it is a valid position and the entry there has the saved text, that is the one. So a saved 1 with 东莞市 reopens on position 1. If the number doesn't fit, I take the last matching entry, which is where levelIndex ends up today. If nothing matches, the page falls back to 无, again as today. The bounds check comes first, since the list can be shorter now than when the number was saved.

That fallback has one visible consequence. Suppose 1 and 东莞市 were saved, and the location has since moved to 深圳市. At present the address shows 深圳市 while the list highlights 无. In the new version the address shows no location part, in agreement with the highlighted row. Carrying the choice over to the new city might be friendlier, but the saved position doesn't reliably say which kind of entry was chosen, so guessing would bring back the original problem. Showing what is actually selected is the honest outcome, and one tap puts it right.

A few neighbouring lines follow from this. The early assignment of levelIndex from the setting no longer serves anything, because the new lookup reads the number itself and levelIndex is set before the adapter gets its list. The 无 entry can start unselected like the others, with a single line marking the chosen one. The comment about the list order has to stop referring to the when branches, though its example is still worth keeping because it explains why a position has no fixed meaning. Nothing is stored on a tap; only the preview moves, so leaving without completing should behave as before.

Tests should pin down the address and the selection together. The cases I want are the empty district with saved 2, no saved location, equal city and district with saved 1 and then a tap on 无, a saved text that matches nothing, and a saved number beyond the end of the list. In each one, exactly one entry should be selected, levelIndex should be its position, and the address should be its text plus the passed-in text, or the passed-in text alone for 无.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user pick how much of the saved location is shown, storing both the chosen position and
- * the chosen text.
+ * the chosen text. The address at the top previews the selected entry and follows every tap; nothing
+ * is stored until the choice is completed.
  */
 class LocationShowActivity : BaseActivity<ActivityLocationShowBinding>() {
 
@@ -26,6 +27,10 @@
         intent.getStringExtra("com.vallelia.dd.wmcamera.ui.activity.LocationShowActivity.KEY")
     }
 
+    /**
+     * Position of the one selected entry in the current list. The address preview is always built
+     * from this entry.
+     */
     var levelIndex = DEFAULT_VALUE
 
     val levelAdapter by lazy {
@@ -39,6 +44,7 @@
                 levelIndex = position
                 getItem(levelIndex)?.select = true
                 notifyDataSetChanged()
+                showAddress()
             }
         }
     }
@@ -49,27 +55,13 @@
     }
 
     override fun init() {
-        levelIndex = AppSettings.getShowLocationLevelInt()
         binding.titleBar.title.text = "位置显示"
-        // Address built from the saved display level, followed by the passed-in text
-        binding.tvAddress.text =
-            "${AppSettings.locationBean?.run {
-                when (AppSettings.getShowLocationLevelInt()) {
-                    0-> ""
-                    1 -> city
-                    2 -> district
-                    3 -> "${province}$city"
-                    4 -> "${city}$district"
-                    5 -> "${city}${district}${street}"
-                    else -> "${province}${city}${district}${street}"
-                }
-            }}$locationKey"
-        // With no location saved the list holds only 无. The order matches the when branches 0 to 6
-        // only when every part is non-empty. For example, with an empty district the list is 无,
+        // With no location saved the list holds only 无. Entries with an empty part are left out, so
+        // a position has no fixed meaning. For example, with an empty district the list is 无,
         // city, province+city, so position 2 holds province+city.
         val levels = (AppSettings.locationBean ?: LocationBean("", "", "", "")).let {
             mutableListOf<LevelBean>().apply {
-                add(LevelBean("无", true))
+                add(LevelBean("无", false))
                 if (!TextUtils.isEmpty(it!!.city)) {
                     add(LevelBean(it.city, false))
                 }
@@ -91,22 +83,40 @@
                 }
             }
         }
-        // Selects every entry whose text equals the saved text, so two entries with the same text
-        // are both selected; levelIndex follows the selection, so it is always a current position.
-        var flag = false
-        levels.forEachIndexed { index, levelBean ->
-            levelBean.select = false
-            if (levelBean.name == AppSettings.getShowLocationLevel()) {
-                levelBean.select = true
-                levelIndex = index
-                flag = true
-            }
+        // Exactly one entry is selected, and levelIndex is its position.
+        levelIndex = findSavedPosition(levels)
+        levels[levelIndex].select = true
+        levelAdapter.setList(levels)
+        // Reads the selected entry from the adapter, so the list has to be set first.
+        showAddress()
+    }
+
+    /**
+     * Finds the entry to select when the page opens. The saved text decides; the saved position only
+     * settles which entry is meant when several have that text. Falls back to "无" when the saved
+     * text matches none of the current entries.
+     */
+    private fun findSavedPosition(levels: List<LevelBean>): Int {
+        val savedText = AppSettings.getShowLocationLevel()
+        val savedPosition = AppSettings.getShowLocationLevelInt()
+        // The list may be shorter now than it was when the position was saved.
+        if (savedPosition in levels.indices && levels[savedPosition].name == savedText) {
+            return savedPosition
         }
-        // Falls back to "无" when the saved text matches none of the current entries.
-        if (!flag) {
-            levels[0].select = true
-            levelIndex = 0
+        val match = levels.indexOfLast { it.name == savedText }
+        return if (match >= 0) match else DEFAULT_VALUE
+    }
+
+    /**
+     * Shows the text of the selected entry, followed by the passed-in text. "无" is only a label, so
+     * it adds nothing to the address.
+     */
+    private fun showAddress() {
+        val location = if (levelIndex == DEFAULT_VALUE) {
+            ""
+        } else {
+            levelAdapter.getItem(levelIndex)?.name.orEmpty()
         }
-        levelAdapter.setList(levels)
+        binding.tvAddress.text = "$location${locationKey.orEmpty()}"
     }
 }
